When the page calls a handler that the Java side never registered, or sends a message with no handler name, the bridge drops the message silently. The page's callback for that call is never answered and stays pending forever, and the host cannot log the call or refuse it cleanly. Hosts need an optional catch-all that receives such unmatched messages along with the name the page used and a reply it can answer through. When no catch-all is set, or a registered handler matches, behaviour must stay exactly as it is today.

Today handleQueue splits each incoming page message two ways. If it has a responseId, it resolves a parked Java callback. Otherwise it reads an optional callbackId, builds a reply closure, reads an optional handlerName and looks that name up in handlers. If the lookup gives null, either because the name is missing or because nothing was registered under it, the loop simply moves on. The comment there says so: such a message "is dropped and gets no reply".

That silence costs the page something. Its callHandler stores the callback in its own callbacks object under the js_N id. That entry only goes away when a responseId comes back. So every call with a callback to an unknown name leaks a page-side callback, and the page script waits forever. On the Java side the host has no hook for noticing a page asking for a capability the app does not provide. That could be a newer page on an older app, or a typo in a handler name.

I want a single optional fallback that sees exactly the messages that fall through today. The existing MessageHandler interface is not enough for this. It gets only data and a callback, and a fallback that cannot tell which name was asked for can hardly answer sensibly. So I add a small public interface next to MessageHandler whose handle method also takes the handlerName. That name may be null when the page sent no handlerName. I add a private field to hold it and a public setter. Passing null to the setter clears it and restores today's drop-silently behaviour. I prefer this to registering the fallback under a special reserved name in handlers. A reserved name could collide with a real page handler, and it would still not carry the requested name.

The routing change stays inside the existing if. A registered handler still wins, and only when that lookup gives null does the fallback run. It gets the same fromJson(message.get("data")) conversion and the same reply closure a normal handler would get. The reply therefore keeps its present rule: it dispatches a response only if the page supplied a callbackId, and is a no-op otherwise. A fallback may call it unconditionally. I also update the comment above the lookup, because "is dropped and gets no reply" is only true now when no fallback is set.

Take one example. The page runs callHandler('getToken', {}, cb) and nothing is registered under getToken. The queue then carries {"handlerName":"getToken","data":{},"callbackId":"js_1"}. Today handlers.get("getToken") is null, nothing happens, and callbacks['js_1'] stays on the page. With a fallback set, it is called with "getToken", the String "{}" (fromJson turns objects into their JSON text) and the reply. If it calls reply with "unsupported", dispatch evaluates _handleMessageFromNative with {"responseId":"js_1","responseData":"unsupported"}. The page deletes js_1 and calls cb("unsupported"). Take a second example: a message {"data":5} with no handlerName and no callbackId. Today it is dropped. Now the fallback gets null, "5" and a reply that does nothing when called.

Several edge cases stay as they are. Messages with a responseId never reach the fallback, because that branch still continues before the lookup. Non-object entries are still skipped. If a later registerHandler adds the missing name, that name stops reaching the fallback. With no fallback set, the new else branch never runs, so every existing caller behaves as today. The host fragment registers setViewPageTitle and calls loadBridgeScript and flushMessageQueue, and none of that changes. Like the two maps, the field has no synchronization. That is probably fine, because handleQueue runs from the evaluateJavascript callback on the UI thread, where hosts also set up handlers.

A test should pin down these cases. An unregistered name reaches the fallback with that exact name and the converted data. A registered name goes only to its own handler, never to the fallback. A missing handlerName arrives as null. Calling the reply with a callbackId present dispatches one response carrying that id as responseId. And once the fallback is cleared with null, an unmatched message again produces no call and no dispatch.

@@ -44,6 +44,15 @@
      */
     public interface MessageHandler {
         void handle(Object data, ResponseCallback callback);
+    }
+
+    /**
+     * Receives page messages that no registered MessageHandler takes. handlerName is the name the
+     * page asked for, or null when the message names no handler; data and callback behave as for
+     * MessageHandler.
+     */
+    public interface DefaultHandler {
+        void handle(String handlerName, Object data, ResponseCallback callback);
     }
 
     /**
@@ -79,6 +88,10 @@
     private final Map<String, MessageHandler> handlers = new HashMap<>();
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     /**
+     * Fallback for page messages with no registered handler; null means such messages are dropped.
+     */
+    private DefaultHandler defaultHandler;
+    /**
      * Counter for Java callback ids; the pre-increment in callHandler makes the first id "java_1".
      */
     private long uniqueId = 0;
@@ -102,6 +115,15 @@
         if (handlerName != null && handler != null) {
             handlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Sets the handler for page messages whose handlerName is missing or not registered; null
+     * restores dropping them without a reply. A handler registered under a message's name always
+     * takes precedence over it.
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        defaultHandler = handler;
     }
 
     public void callHandler(String handlerName, Object data, ResponseCallback callback) {
@@ -196,11 +218,13 @@
                 }
             };
             String handlerName = message.has("handlerName") ? message.get("handlerName").getAsString() : null;
-            // A message with no handlerName, or with an unregistered one, is dropped and gets no
-            // reply.
+            // A message with no handlerName, or with an unregistered one, goes to the default
+            // handler when one is set; otherwise it is dropped and gets no reply.
             MessageHandler handler = handlerName == null ? null : handlers.get(handlerName);
             if (handler != null) {
                 handler.handle(fromJson(message.get("data")), reply);
+            } else if (defaultHandler != null) {
+                defaultHandler.handle(handlerName, fromJson(message.get("data")), reply);
             }
         }
     }
